$__init$ takes a detour to reach __init: it packs its arguments into an array and looks the method up by name on its own object, then lists resume states that it never records. Simplify it so the initialisation path reads plainly, with unchanged behaviour for callers.

The one real step of $__init$ fills a two-element Object array with deployedPolicies and true, then hands it to call with the string "__init". The method being reached belongs to the same object, so the name lookup and boxing buy nothing here. They also hide a simple relationship: a reader has to know what the dispatch does with its return value before seeing why result is null. Below that step sit the labels 2, 3 and 4, although the step only ever sets state to 1.

I call __init directly with the strand, the policies and true. I keep the literal true instead of forwarding deployedPoliciesFlag, because true is what is passed today whatever the caller supplied. The direct call stores the return value of __init where the dispatch substituted null; __init itself returns null, so result does not change, and I state that in the Javadoc since the old text credits the dispatch. Dropping the resumable structure altogether is tempting for such a thin method, but that alters which frames go onto the strand, so I leave the yield handling alone.

Take a fresh call with a policies map and state 0. At present it builds an array of the map and true, goes through call, gets null and falls through labels 2 to 4 to return null. With the direct call it passes the same two values and returns null straight after the yield check. If the strand yields, both forms break out with state at 1, and a resume at 1 enters the same step and reaches __init again.

The Javadoc has to change as well, because it describes the dispatch on both the first pass and the resume. A test should pin down that a completed call returns null, that passing false for the flag still hands true to __init, and that a yield followed by a resume completes the initialisation once.

@@ -350,9 +350,9 @@
     }
 
     /**
-     * Runs __init through this object's own call dispatch. That dispatch returns null for __init,
-     * so result is null whenever this step completes. A yield saves state 1, and the resume enters
-     * the same dispatch again.
+     * Runs __init directly with the deployed policies. __init returns null, so result is null
+     * whenever this step completes. A yield saves state 1, and the resume calls __init again so
+     * that it can continue from its own saved frame.
      */
     @SuppressWarnings("unused")
     public Object $__init$(Strand strand, MapValue deployedPolicies, boolean deployedPoliciesFlag) {
@@ -373,17 +373,10 @@
             case 0:
             case 1:
                 state = 1;
-                Object[] args = new Object[2];
-                args[0] = deployedPolicies;
-                args[1] = true;
-                result = call(strand, "__init", args);
-                if(strand.isYielded()) {
-                    break;
-                }
-
-            case 2:
-            case 3:
-            case 4:
+                result = __init(strand, deployedPolicies, true);
+                if(strand.isYielded()) {
+                    break;
+                }
                 return result;
 
         }
